The two observe methods in DefaultPermissionMonitor each spell out the same steps for dropping repeated poll results and caching the shared flow. If one copy is changed without the other, the two kinds of permission flow would behave differently. Keep that policy in one place, with no change for callers.

Both observe methods end their polling flow with the same two calls: distinctUntilChanged(), then memoizeShared with key, flowCache and appScope. Nothing in that tail depends on the kind of permission being observed. The cache and the scope are the same in both places, and only the key value varies from call to call. The duplication is risky because both methods store their flows in one flowCache, so a change to the key handling or the scope in only one of them would leave entries in the same map that follow different rules.

I move the tail into a private extension on Flow<Boolean> that takes the key and returns SharedFlow<Boolean>. The name shareUnder(key) says what varies, while flowCache and appScope stay inside the helper. I could also merge the polling loops behind a flag, since both wait two seconds between checks. I leave them alone because their bodies are written differently, and a Boolean parameter would hide that difference at the call sites. The extension needs an import of Flow, and nothing else has to change.

The order of the operators matters, so the helper keeps it: duplicates are dropped before the flow is shared. If a system permission polls as false, false, true, true, the present chain passes false, true to memoizeShared, and the helper passes on the same two values. If observeSystemPermissions is called twice with the same permission, both calls look up an equal key in flowCache today, and they still do afterwards. An empty key also reaches the same map as before.

The signatures of the observe methods stay as they are, and so does the constructor, so bindPermissionMonitor still binds DefaultPermissionMonitor to PermissionMonitor. A test should pin down that repeated equal poll results reach a collector once, for runtime and system permissions alike. It should also check that two calls with the same permissions get the same flow instance, which probably holds today but depends on memoizeShared.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -61,9 +62,7 @@
                     }
                     delay(2.seconds)
                 }
-            }
-                .distinctUntilChanged()
-                .memoizeShared(key = key, cache = flowCache, scope = appScope)
+            }.shareUnder(key)
         }
 
     override fun observeSystemPermissions(
@@ -77,10 +76,14 @@
                     arePermissionsGranted(key).also { granted -> emit(granted) }
                     delay(2.seconds)
                 }
-            }
-                .distinctUntilChanged()
-                .memoizeShared(key = key, cache = flowCache, scope = appScope)
+            }.shareUnder(key)
         }
+
+    // Drops repeated poll results, then shares the flow within appScope, cached in flowCache under
+    // the given key. Both observe methods go through here, so they follow the same sharing rules.
+    private fun Flow<Boolean>.shareUnder(key: Set<Permission>): SharedFlow<Boolean> =
+        distinctUntilChanged()
+            .memoizeShared(key = key, cache = flowCache, scope = appScope)
 
     // all on an empty set is true, so observing no permissions reports them as granted.
     private fun arePermissionsGranted(key: Set<Permission>) =
